A module can only be appended to a module list today. Plugins are handed such a list to customize, and a plugin that wants its module next to an existing one has no direct way to say so: the module always lands last. Let callers place a new module immediately before or immediately after the module with a given id. If no module has that id, or the new module's id is already taken, the list must stay unchanged and the caller must be told. Plain adding and lookup by id keep working as they do now.

The only way a single module gets into the list without replacing another is add(Module). It looks up module.getId() in id2module, returns false if something is already there, and otherwise calls list.add(module), which always means the end. The position is therefore decided by the order of the calls and never by the caller's intent. That is awkward for plugins: LottoPlugin declares customize(String classType, ModuleList list), and PluginManager has a method with the same parameters, so a plugin gets a list that already exists and probably already has content. Whatever it contributes comes after everything else.

A caller could work around this by taking all modules out, clearing the list and adding them back in the wanted order, but that is a lot of work for one insertion and easy to get wrong. What a plugin knows is an id, not a number, so the natural request is "next to the module called X". I add two methods for it, addBefore(String id, Module module) and addAfter(String id, Module module). I prefer them to a public add with an index, because an index would make every caller search for the position first, and it would raise the question of what to do with a number out of range.

The duplicate check and the bookkeeping in id2module must not drift apart between three ways of adding. I keep that body once, in a private insertAt(int index, Module module), where list.add(module) becomes list.add(index, module). The existing add then passes list.size() as the index. Inserting at an index equal to the size is what a java.util list defines as appending, so add gives the same order and the same return values as before. A null module still fails on module.getId() there, exactly as it does now.

The other half is finding the neighbour. The map can say which module belongs to an id, but not where it stands, so the search has to run over the list. The loop in get(String id) already does almost that: it walks the list and returns the first module whose getId() equals the argument. I turn that loop into a private indexOfId(String id) that counts along and returns the position, or -1, and get becomes a thin layer over it. This way the module that get finds for an id is also the one the new methods place next to. The price is that get now fetches the element by index after the search, probably a second short walk, which should not matter for lists of this kind.

Take a list with the ids "general", "numbers" and "about", and a new module with the id "wheel". Under the present code add is the only choice, and the order becomes general, numbers, about, wheel. With the new methods, addBefore("about", wheel) finds index 2 and gives general, numbers, wheel, about. Calling addAfter("about", wheel) instead finds 2, inserts at 3, which equals the size, and gives the same order as plain add.

The missing neighbour needs a decision. For addBefore("help", wheel) on the same three modules, indexOfId returns -1, the method returns false, and the list keeps its three entries. I considered falling back to the end, but then true would no longer mean that the module is where it was asked to be. A caller who wants the fallback can call add when it gets false. A taken id also returns false, through the check in insertAt, and that includes placing a module next to one that has its own id. For addAfter the -1 has to be tested before adding one, otherwise an unknown id would silently insert at the front.

Two things remain to be checked. CustomizableModuleList extends this class, and if it overrides add(Module) to do something extra, the new methods do not pass through that override. Also, StatsManager calls sort() on its list, and sorting presumably rearranges whatever was placed by hand, so placement is useful mainly where the list is left unsorted. Both helpers are private so that they cannot clash with a method of the same name in the subclass.

A test should pin down the resulting order for a neighbour at the front, in the middle and at the end, using both methods. It should check that an unknown neighbour and a duplicate id each return false and leave size and order alone, and that a module placed this way is found by get and then refused by a second add. For the reworked lookup, get should still return the module for a known id and null for an unknown one or on an empty list. The comment on add should now say that it appends, since that is no longer the only possibility.

@@ -13,7 +13,7 @@
 
 /**
 
- A list of Module objects.
+ A list of Module objects. A new module goes to the end, or next to a given module.
 
  */
 
@@ -26,7 +26,7 @@
 
   /**
 
-   Adds the module, unless a module with the same id already in this list.
+   Adds the module to the end, unless a module with the same id is already in this list.
 
    @return true, if module was added, otherwise false
 
@@ -34,11 +34,43 @@
 
   public boolean add(Module module)
     {
+    return insertAt(list.size(), module);
+    }
+
+  /**
+
+   Adds the module right before the module with the given id. Does nothing, if there
+   is no such module, or if a module with the same id as the new one is in this list.
+
+   @return true, if module was added, otherwise false
+
+   */
+
+  public boolean addBefore(String id, Module module)
+    {
+    int index = indexOfId(id);
+    return index >= 0 && insertAt(index, module);
+    }
+
+  /**
+
+   Same as addBefore(String, Module), but adds right after the module with the given id.
+
+   */
+
+  public boolean addAfter(String id, Module module)
+    {
+    int index = indexOfId(id);
+    return index >= 0 && insertAt(index + 1, module);
+    }
+
+  private boolean insertAt(int index, Module module)
+    {
     Object previousModule = id2module.get(module.getId());
     if(previousModule != null)
       return false;
 
-    list.add(module);
+    list.add(index, module);
     id2module.put(module.getId(), module);
     return true;
     }
@@ -136,13 +168,20 @@
 
   public Module get(String id)
     {
-    for(Iterator iter = list.iterator(); iter.hasNext();)
+    int index = indexOfId(id);
+    return index < 0 ? null : (Module)list.get(index);
+    }
+
+  private int indexOfId(String id)
+    {
+    int index = 0;
+    for(Iterator iter = list.iterator(); iter.hasNext(); index++)
       {
       Module module = (Module)iter.next();
       if(module.getId().equals(id))
-        return module;
+        return index;
       }
-    return null;
+    return -1;
     }
 
   public void sort()
